The intro tests only ever swipe forward. Nothing checks that swiping backward, toward an earlier page, leaves the intro open and starts no login. This matters on the first page and on the last page. The last page is where a mistaken edge check would most likely fire. Add coverage for backward swipes on both edge pages, so that only a forward swipe past the end can leave the intro.

The existing intro test builds `IntroductionActivity` and reads its `ViewPager` from `R.id.pager`. It asserts four pages and makes one left swipe on the first page, expecting nothing to start. It then jumps to index 3 without animation and swipes left again, expecting `LoginActivity` to start and the intro to finish. The only gesture helper is `swipeLeft`. It sends a DOWN at x=300 and an UP at x=100 fifty milliseconds later, both sharing one down time. Every swipe the file makes therefore points toward the next page.

That leaves a gap in the claim the test's own comment makes, that "only a swipe past the last page" starts login. The pager is the project's own class, and it probably detects the end swipe from the drag direction at an edge page. Suppose that check looked only at "on the last page and a fling happened" and ignored direction. A right swipe on page 3 would then also finish the intro, and the current test would still pass. The same applies to the first page, where a backward drag has nowhere to go and an overscroll-style check could misfire. Both edges deserve a backward swipe.

I add a `swipeRight` helper beside `swipeLeft`, mirroring it exactly. It uses the same shared down time, the same fifty-millisecond gap and the same y=100, with DOWN at x=100 and UP at x=300. That is a 200-pixel move to the right, toward the previous page. I considered folding both into one helper that takes the start and end x. That would mean rewriting `swipeLeft` and its call sites for no gain. A named mirror also keeps the new test as readable as the old one. I put the backward case in its own test rather than appending it to the existing one. The existing test ends with the intro finishing, so any swipe after that point would say nothing.

The new test builds a fresh intro and swipes right on page 0. It asserts that no activity was started and that the intro is not finishing. It then jumps to page 3 with `setCurrentItem(3, false)`, as the existing test does, so the swipe happens on the last page. After a right swipe there, it asserts the same two things. I deliberately do not assert which page the pager lands on. The existing test does not do that either, and whether a single synthetic DOWN/UP pair settles a page change under Robolectric is a separate question. This test is about what the intro does, not the pager's scrolling.

Compare the two gestures on page 3. Under `swipeLeft`, x goes from 300 to 100: the drag is −200, and the intro starts `LoginActivity` and finishes. Under `swipeRight`, x goes from 100 to 300: the drag is +200, and the new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. On page 0, `swipeRight` should likewise leave both checks at null and false. No existing assertion changes, and the new test needs no login or server data.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void introStaysOpenWhenSwipedBackOnEitherEdgePage() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        // On the first page there is nothing before it, so a backward swipe starts nothing.
+        swipeRight(pager);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // On the last page a backward swipe only turns back; login waits for a swipe past the end.
+        pager.setCurrentItem(3, false);
+        swipeRight(pager);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void certificationWithoutALicenceIsRefused() throws Throwable {
         serverSetting.loginAsSeller("13900000044", "123456");
         CertifyInfoActivity info = Robolectric.buildActivity(CertifyInfoActivity.class).setup().get();
@@ -142,6 +157,14 @@
         long now = SystemClock.uptimeMillis();
         pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         pager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: DOWN at x=100 and UP at x=300 fifty milliseconds later is a
+        // 200-pixel move to the right, which the pager reads as a swipe toward the previous page.
+        long now = SystemClock.uptimeMillis();
+        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 100, 0));
     }
 
     @Test
